Deleting messages in the message centre is unreliable while the list is refreshing. A refresh that lands while the delete confirmation is open can make OK delete a different message from the one pressed. Every refresh also jumps to the top, and a failed refresh leaves deleted or cleared messages on screen.

Confirming should always delete the pressed message. Its row should vanish at once, and return with the existing failure notice if deletion fails for any reason, including network trouble. Cleared messages should go once the server confirms. Outdated list replies and their errors should be ignored, and refreshes should keep the scroll position.

The delete path holds on to a row number for too long. onItemLongClick receives position, builds the confirmation dialog, and only when the user presses OK does the handler evaluate mList.get(position).getSmsid(). Between those two moments the list can change, because every list reply assigns a new ArrayList to mList. The number describes the list as it was at the long press, but it is applied to the list as it is at the confirmation.

That gap is easy to hit, because a successful deletion itself starts a reload. Suppose the screen holds smsids 31, 32 and 33, and the user has just deleted 31. Code "212" arrives, initData sends a list request, and the old three rows are still displayed. The user long-presses 32, which is position 1. The list reply now arrives and mList becomes 32, 33. On OK the present handler reads mList.get(1) and sends smsid=33, so the wrong message is deleted. Had the user pressed 33 at position 2, the same read would throw IndexOutOfBoundsException.

The direct cure is to read the smsid at the long press, while position and the displayed rows still agree. In the example the captured value is 32, and it stays 32 whatever mList becomes while the dialog is open. I could disable long presses while a reload is running instead, but that makes the user wait and still relies on nothing else replacing the list. An identifier the server already understands is the better thing to carry.

Fixing only that leaves the deleted row on screen until the reload answers. If the reload fails at the network level, onFailure only shows a toast and the previous adapter stays, so a message the server has already deleted remains visible and can be pressed again. I want the confirmed row to leave the screen straight away, so the screen no longer depends on a second request succeeding.

Hiding before the server has answered means I need a way back. Removing the item from the only list would lose its place. So I keep two things: mLoaded, which is the last reply in server order, and mHiddenIds, the smsids whose deletion has been confirmed. mList becomes the result of filtering one by the other, and it is still the list the adapter is built on, so a row position remains an index into it. Taking an id out of the set puts the row back exactly where the server had it.

The set also handles a less obvious case. While one deletion is pending, another may succeed and trigger a reload whose reply still contains the pending message. Filtering happens every time the rows are shown, so that message stays hidden instead of flashing back. After a success I leave its id in the set: the set lives only as long as this activity object, and the server probably never reuses an smsid for another message.

Each way a deletion can fail has to end the same way. Today an unexpected code shows "删除失败", an unreadable reply only prints a stack trace, and a network failure only logs the message. With the row already hidden, silence in the last two would look like success. All three therefore go through restoreMessage, which unhides the row and shows "删除失败". A lost connection does not prove the server did nothing, so a restored row may in fact be gone there; the next successful reload settles that, and showing a row too many is safer than claiming a deletion that never happened.

List replies themselves can also overlap. initData may run again before an earlier request has answered, and at present whichever reply arrives last wins. Say the list request with number 2 is slow, the user clears everything, and the reload gets number 3. If the reply to 3 arrives first and is empty, the late reply to 2 refills the screen with cleared messages. The hidden ids do not help there, because clearing names no individual message. So each request keeps its number, and both callbacks return early when it differs from mListRequestNo.

Dropping everything but the newest has a cost: if an older reply is ignored and the newest request then fails, the rows already on screen stay, although the older reply might have been somewhat fresher. I accept that. The newest request is sent after the latest confirmed change, so its reply is the one I can trust, and the user still gets "查询失败" when it fails. An older request that fails no longer shows that toast, since its result would have been thrown away anyway.

Clearing I treat more cautiously than deleting. I do not hide the whole list on OK, because a refusal would then make everything vanish and reappear. Once code "213" confirms it, though, the rows should go even if the following reload fails, so mLoaded is replaced with an empty list and shown before initData runs. If the server has kept some messages, the reload brings them back. An unexpected code still shows "清空失败" and touches nothing.

The jump to the top comes from setAdapter, which every branch of the list reply calls with a fresh adapter. Calling notifyDataSetChanged would be the usual alternative, but it depends on what the adapter class inherits and on whether it copies its list, which I would have to check. Recording the first visible position and the offset of its row, then passing both to setSelectionFromTop after setAdapter, uses only the ListView. With first position 40 and an offset of -12, the present lines end up at row 0; the new ones return to position 40 with the same offset.

Two details matter there. setSelectionFromTop measures from below the list's top padding, while getTop is measured from the view's edge, so the padding has to be subtracted. And the list may have shrunk: with first at 40 and only 30 rows left, the position is limited to 29, and an empty list skips the call. I anchor on the position, not on a particular message, so new messages arriving above the viewport shift the content by that many rows; that seems acceptable for this screen.

With one method doing the filtering, adapter and scrolling, the three copies of the adapter code in the list reply become a single showMessages call after the try block. The toasts stay in their branches, and a reply with an incomplete element halfway still shows the items read before the failure, because they are already in mLoaded. The request URLs and the codes "210", "212" and "213" stay as they are. The screen is opened by class from the profile fragment, and nothing about that changes.

A test should hold back a list reply, long-press the second of three rows, release a reply without the first row, confirm, and check that the request carries the pressed smsid. Others should check that the row disappears on OK and returns to its place after a refusing code, an unreadable reply and a network failure; that an older list reply arriving after a newer one changes nothing; that a cleared list stays empty when its reload fails; and that the first visible position survives a reload of a long list.

@@ -3,9 +3,10 @@
  * onCreate wires the back button, the long-press listener and the clear button, reads the user id
  * from the login object, then calls initData, which sends a GET for the list and rebuilds the
  * adapter from the reply. Clearing (qingkong) and long-press deletion each open a confirmation
- * dialog whose OK button sends a GET to the server. A success code calls initData again, so the
- * screen is rebuilt from a fresh server reply rather than edited in place. The user id and the
- * list are shared by all three request paths.
+ * dialog whose OK button sends a GET to the server. A row confirmed for deletion leaves the screen
+ * at once and comes back if the deletion fails. A success code also calls initData again, so the
+ * screen ends up on a fresh server reply; only the reply to the newest list request is used. The
+ * user id and the list are shared by all three request paths.
  */
 package com.dorlevel.zhenzheng.activity.me;
 
@@ -37,8 +38,10 @@
 import com.dorlevel.zhenzheng.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,25 @@
     ImageView navi_back;
     ListView mListView;
     /**
-     * Replaced by a new list on every list reply; the adapter is built on this same list, so a row
-     * position is also an index into it.
+     * The rows on screen: mLoaded without the messages in mHiddenIds. showMessages replaces it and
+     * builds the adapter on this same list, so a row position is also an index into it.
      */
     List<ItemXiaoXiZhongXin> mList;
+    /**
+     * Every message of the last list reply in server order, hidden ones included, so that a row
+     * whose deletion fails can return to its old place.
+     */
+    private List<ItemXiaoXiZhongXin> mLoaded = new ArrayList<ItemXiaoXiZhongXin>();
+    /**
+     * The smsid of every message whose deletion the user has confirmed. An id is taken out again
+     * only when its deletion fails.
+     */
+    private final Set<String> mHiddenIds = new HashSet<String>();
+    /**
+     * Number of the newest list request. The reply to an older request is ignored, because it may
+     * describe the list as it was before the latest deletion or clear.
+     */
+    private int mListRequestNo;
     private ItemXiaoXiZhongxinAdapter mAdapter;
     /**
      * Holds the most recently built confirmation dialog; the clear dialog and the delete dialog
@@ -138,9 +156,11 @@
                                     switch (code) {
                                         case "213":
                                             ToastUtil.superToastAdvanced(XiaoxiZhongXin.this, "清空成功", 2000, -1);
-                                            // Reloads from the server instead of emptying mList
-                                            // locally, so the screen shows whatever the server
-                                            // kept.
+                                            // The cleared rows go now, so they are not left
+                                            // behind if the reload fails. The reload then brings
+                                            // back whatever the server kept.
+                                            mLoaded = new ArrayList<ItemXiaoXiZhongXin>();
+                                            showMessages();
                                             initData();//刷新数据
                                             break;
 
@@ -184,6 +204,9 @@
         // URLs.
         int randomi = random.nextInt(Integer.MAX_VALUE);
 
+        // From here on, replies to all earlier list requests count as out of date.
+        final int requestNo = ++mListRequestNo;
+
 
         String url = AppConfig.APP_URL_PREFIX + "index.php?m=systermsms&c=app&a=sms_list&userid=" + userid + "&random=" + randomi;
         HttpUtils http = new HttpUtils();
@@ -192,9 +215,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("==========================消息中心============" + responseInfo.result);
+                // A newer list request has been sent since, so this reply is out of date.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 // The list is created before parsing so that every branch below, including the
-                // error branch, has a non-null list to give the adapter.
-                mList = new ArrayList<ItemXiaoXiZhongXin>();
+                // error branch, leaves only messages of this reply for showMessages.
+                mLoaded = new ArrayList<ItemXiaoXiZhongXin>();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.getString("code");
@@ -218,22 +245,15 @@
                                 item.setTitle(object.getString("title"));
                                 item.setType(object.getString("type"));
 
-                                mList.add(item);
+                                mLoaded.add(item);
 
                             }
-                            // A new adapter replaces the old one outright, so rows from an earlier
-                            // load are never kept.
-                            mAdapter = new ItemXiaoXiZhongxinAdapter(XiaoxiZhongXin.this, mList);
-                            mListView.setAdapter(mAdapter);
-
                             break;
                         default:
-                            // Any code other than "210" shows the no-data toast and binds the
-                            // empty list. This clears rows left from an earlier load, for example
-                            // after a successful clear.
+                            // Any code other than "210" shows the no-data toast and leaves mLoaded
+                            // empty. This clears rows left from an earlier load, for example after
+                            // the last message was deleted.
                             ToastUtil.superToastAdvanced(XiaoxiZhongXin.this, "暂无数据", 2000, -1);
-                            mAdapter = new ItemXiaoXiZhongxinAdapter(XiaoxiZhongXin.this, mList);
-                            mListView.setAdapter(mAdapter);
                             break;
                     }
                 } catch (JSONException e) {
@@ -242,30 +262,122 @@
                     // still shown.
                     e.printStackTrace();
                     ToastUtil.superToastAdvanced(XiaoxiZhongXin.this, "查询失败", 2000, -1);
-                    mAdapter = new ItemXiaoXiZhongxinAdapter(XiaoxiZhongXin.this, mList);
-                    mListView.setAdapter(mAdapter);
                 }
+                showMessages();
 
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Only the newest request may report a failure; the result of an older one would
+                // have been ignored anyway.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
                 // On a network failure the previous adapter and its rows stay on screen.
                 ToastUtil.superToastAdvanced(XiaoxiZhongXin.this, "查询失败", 2000, -1);
             }
         });
     }
 
+    /**
+     * Rebuilds mList from mLoaded without the hidden messages and shows it at the scroll position
+     * the list view already has.
+     */
+    private void showMessages() {
+        // setAdapter moves the list back to the top, so the position is read before it. The offset
+        // is measured from below the top padding, as setSelectionFromTop expects.
+        int first = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        mList = new ArrayList<ItemXiaoXiZhongXin>();
+        for (ItemXiaoXiZhongXin item : mLoaded) {
+            if (!mHiddenIds.contains(item.getSmsid())) {
+                mList.add(item);
+            }
+        }
+        // A new adapter replaces the old one outright, so rows from an earlier load are never
+        // kept.
+        mAdapter = new ItemXiaoXiZhongxinAdapter(XiaoxiZhongXin.this, mList);
+        mListView.setAdapter(mAdapter);
+
+        // The list may now be shorter than the old position.
+        if (!mList.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(first, mList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Hides the message with this smsid and asks the server to delete it. The row stays hidden on
+     * success and returns on any other outcome.
+     */
+    private void deleteMessage(final String smsid) {
+        // Hidden before the reply, so the row cannot be pressed again in the meantime.
+        mHiddenIds.add(smsid);
+        showMessages();
+
+        // Deletes one message by its smsid, with the user id alongside.
+        String url = AppConfig.APP_URL_PREFIX + "index.php?m=systermsms&c=app&a=sms_delete&userid=" + userid + "&smsid=" + smsid;
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    String code = jsonObject.getString("code");
+                    // Code "212" means the message was deleted and the list is reloaded from the
+                    // server; any other code brings the row back.
+                    switch (code) {
+                        case "212":
+                            ToastUtil.superToastAdvanced(XiaoxiZhongXin.this, "删除成功", 2000, -1);
+                            initData();//刷新数据
+                            break;
+
+                        default:
+                            restoreMessage(smsid);
+                            break;
+                    }
+
+                } catch (JSONException e) {
+                    // Without a readable code the message counts as not deleted.
+                    e.printStackTrace();
+                    restoreMessage(smsid);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+
+                LogUtil.e(msg);
+                restoreMessage(smsid);
+
+            }
+        });
+    }
+
+    /**
+     * Brings back a row whose deletion failed and tells the user. If a later reply or a clear has
+     * dropped the message from mLoaded, only the toast is shown.
+     */
+    private void restoreMessage(String smsid) {
+        mHiddenIds.remove(smsid);
+        showMessages();
+        ToastUtil.superToastAdvanced(XiaoxiZhongXin.this, "删除失败", 2000, -1);
+    }
+
     //listview长按点击事件
     private class ThisOnItemLongClickListner implements AdapterView.OnItemLongClickListener {
 
         /**
-         * position is final so the OK handler can read the pressed row. mList is read when the
-         * user confirms, not at the long press.
+         * The smsid is read at the long press, while position still matches the pressed row. A
+         * list reply that arrives while the dialog is open can move the rows.
          */
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String smsid = mList.get(position).getSmsid();
             mDeliveryProp = PostOffice.newMail(XiaoxiZhongXin.this)
                     .setTitle("确认删除")
                     .setThemeColor(R.color.app_color)
@@ -282,43 +394,7 @@
                     }).setButton(Dialog.BUTTON_POSITIVE, R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes one message by the smsid of the pressed row, with the user
-                            // id alongside.
-                            String url = AppConfig.APP_URL_PREFIX + "index.php?m=systermsms&c=app&a=sms_delete&userid=" + userid + "&smsid=" + mList.get(position).getSmsid();
-                            HttpUtils http = new HttpUtils();
-                            http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                        String code = jsonObject.getString("code");
-                                        // Code "212" means the message was deleted and the list is
-                                        // reloaded from the server; any other code shows a failure
-                                        // toast and leaves the list unchanged.
-                                        switch (code) {
-                                            case "212":
-                                                ToastUtil.superToastAdvanced(XiaoxiZhongXin.this, "删除成功", 2000, -1);
-                                                initData();//刷新数据
-                                                break;
-
-                                            default:
-                                                ToastUtil.superToastAdvanced(XiaoxiZhongXin.this, "删除失败", 2000, -1);
-                                                break;
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-
-                                    LogUtil.e(msg);
-
-                                }
-                            });
+                            deleteMessage(smsid);
 
                             dialog.dismiss();
                         }
